When a user flings the page, the nested scrolling parent is told the release velocity and then hears nothing more, so the motion dies at the top or bottom edge of the page. A header or outer scroller that follows a slow drag does not follow the same gesture thrown fast.

A fling should carry on into a cooperating parent once the page can go no further, including when it starts at the edge. A new touch, detaching the view or disabling nested scrolling must end it. The view should also support type-aware nested scrolling calls, with the existing untyped calls still meaning touch.

I start with what a release does today. When the speed is above minimumFlingVelocity, the code works out canFling, offers dispatchNestedPreFling, and then calls dispatchNestedFling with canFling as the consumed flag. Those two calls carry a velocity and, in the second, that flag, and nothing else. No distance is reported to the parent after the finger lifts, so a parent that wants to move along with the fling has only the option of taking the whole gesture over at the very first moment.

After that, the present code starts the scroller only if canFling holds and getChildCount() is above zero, with the range taken from the height of child 0. A web page is not normally a child view, so that branch is probably almost never entered. Even when it is, the class has no computeScroll, so the fling it starts is never turned into a scroll or a dispatch. The scroller runs a curve that nobody reads.

The second half of the problem is the type. The helper is called with type 0, which is touch, and the class implements only NestedScrollingChild, whose methods have no type parameter. A parent that distinguishes finger motion from momentum therefore never gets the momentum kind. The touch scroll is closed on release, so sending fling distances under the touch type would mean holding that scroll open past its gesture. NestedScrollingChild2 exists for exactly this, and the helper already accepts a type.

So I implement NestedScrollingChild2 and add the typed forms of start, stop, has, dispatchNestedPreScroll and dispatchNestedScroll, each passing straight to the helper. The untyped start, stop and has go through the typed ones with TYPE_TOUCH, which is the 0 they pass today. NestedScrollingChild2 extends the old interface, so ObservableWebView, which extends this class, still compiles and is still a NestedScrollingChild.

The next question is who moves the page. WebView handles the touch events itself and probably runs its own fling, and I have no good way to take pixels away from that. I therefore do not scroll the page from the scroller, since that would move it twice. The scroller becomes a measure of how far the throw should have travelled, and the actual change in getScrollY() says how far the page went. The difference, once the page is stuck, belongs to the parent.

That also decides against offering every fling pixel to the parent through pre-scroll. If the parent took 20 pixels, the page would still travel its own 20 and the content would appear to move at double speed. I offer only the leftover, first through dispatchNestedPreScroll and then, for whatever remains, through dispatchNestedScroll. That keeps the order a drag uses, offer first and report second, so a parent that reacts only to pre-scroll still gets its chance at the edge.

Take a frame in which the scroller advances by 40 and the page moves 25 before hitting its bottom. canScrollVertically(40) is then false, the leftover is 40 - 25 = 15, and the parent is offered 15. If it takes 5 in pre-scroll, the following report says 25 consumed and 10 unconsumed. While the page can still scroll, the leftover is 0 whatever the difference, because a mismatch there only means the two curves are not identical. I clamp the result between 0 and the fling distance, so a page that outruns the scroller, or shrinks and jumps back, cannot produce a leftover with the wrong sign or one that is too large.

The start at an edge needs care. With scrollY 0 and flingVelocityY -800, canFling is false, so today the parent is told consumed = false and nothing else happens. Under the new lines the return value of dispatchNestedFling matters. If the parent answers true it has started its own fling, and sending distances as well would drive it twice. If it answers false, the carried fling starts at -800, and a first frame at -13 offers the parent -13 while the page stays where it is.

The fling is started with y limits of Integer.MIN_VALUE and Integer.MAX_VALUE. The old limits came from a child's height, and limits based on the page would stop the scroller precisely where the handover has to begin. Starting it at 0 instead of at scrollY is fine because only differences between frames are read. The price is that the scroller runs out its full curve even after the parent has hit its own end, since this interface does not report how much of the final dispatch was taken.

Nothing should run when nobody listens. startNestedFling first asks startNestedScroll for a TYPE_NON_TOUCH parent and returns if there is none. As far as I know the compat layer offers that type only to type-aware parents, so a touch-only parent keeps getting just the velocity calls. One small difference follows: a web view that does have a child view but no such parent no longer starts the unread scroller, so a quick second touch there is no longer treated as catching a fling.

The scroller is also used for springBack, so computeScroll cannot assume that an active scroller means a fling. That is why I keep isNestedFlinging. Without it a spring-back would be reported to the parent as leftover distance. computeScroll calls super first, because WebView probably advances its own scrolling there and I want getScrollY() to be current before I compare it with the previous frame.

Ending has to be reliable, since a non-touch scroll that is never stopped leaves the parent waiting. endNestedFling clears the flag, aborts the scroller and stops the typed scroll, and does nothing if no fling is carried. It runs when the scroller finishes, on a new down, on detach and when nested scrolling is disabled. On a down it comes after isBeingDragged has been computed, so catching a running fling still counts as a drag. It also covers a scroller that has just finished by itself while the typed scroll is still open, a case the isFinished check there would skip.

The fling passes null for the window offset. scrollOffset serves the touch path's correction of the finger position, and a fling has no finger, so writing fling values into it could only confuse a later drag. scrollConsumed is safe to share, because I read it only right after dispatchNestedPreScroll returns true, when the helper has just filled it.

For tests, the leftover arithmetic is the simplest thing to pin down: 40 and 25 at the edge give 15, the same pair with room left gives 0, -40 and -25 at the edge give -15, and 40 with 50 gives 0. With a fake type-aware parent I would check that a release at the top with a downward throw produces non-touch dispatches and exactly one non-touch stop, that a down in the middle ends them, that a parent returning true from the fling call with consumed false gets no distances, and that a parent refusing the non-touch type sees only what it sees today.

@@ -7,6 +7,10 @@
  * the remainder to it. Up or cancel then runs a fling or spring-back, recycles the tracker and
  * stops the nested scroll. The interface methods all delegate to the helper, which the
  * three-argument constructor creates before enabling nested scrolling.
+ *
+ * A fling outlives the touch gesture, so it is reported under the separate non-touch type. WebView
+ * moves the page itself; the scroller only measures how far the fling should have travelled, and
+ * computeScroll hands the parent the part that the page could not use because it is at its edge.
  */
 package payments.zomato.ui.android.webviewhelpers;
 
@@ -20,15 +24,16 @@
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.widget.ScrollerCompat;
 
 /**
  * WebView that takes part in nested scrolling as a child, passing vertical
- * drags and flings to a nested scrolling parent.
+ * drags and flings to a nested scrolling parent. A fling that reaches the edge
+ * of the page carries on into a parent that accepts non-touch scrolling.
  */
-public class NestedScrollWebView extends WebView implements NestedScrollingChild {
+public class NestedScrollWebView extends WebView implements NestedScrollingChild2 {
     /**
      * Id of the pointer whose y drives the drag; -1 means no pointer is followed, and up and
      * cancel reset it to that.
@@ -64,6 +69,21 @@
      * Last y of the active pointer, subtracted from the next move's y to get the drag distance.
      */
     public int lastMotionY;
+    /**
+     * True while a fling is being carried to the parent under the non-touch type. The scroller is
+     * also used for springing back, so its own state does not tell the two apart.
+     */
+    public boolean isNestedFlinging;
+    /**
+     * Scroller y at the previous fling frame, subtracted from the current one to get the distance
+     * the fling covered in between.
+     */
+    public int lastFlingY;
+    /**
+     * Scroll y of the page at the previous fling frame, which shows how much of the fling the page
+     * really used.
+     */
+    public int lastFlingScrollY;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -71,6 +91,10 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The parent must still hear the end of a running fling before it is cut off.
+            endNestedFling();
+        }
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -126,6 +150,23 @@
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Typed form of the pre-scroll offer; type is ViewCompat.TYPE_TOUCH for a drag and
+     * ViewCompat.TYPE_NON_TOUCH for a fling.
+     */
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    /**
+     * Typed form of the scroll report, with the same types as the typed pre-scroll offer.
+     */
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return 0;
@@ -133,8 +174,17 @@
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        // Type 0 is the touch nested scroll, the same type that start and stop use.
-        return nestedScrollingHelper.hasNestedScrollingParent(0);
+        // The untyped call means the touch nested scroll, as it does for start and stop.
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Touch and non-touch scrolls are tracked apart, so a parent may be present for one type and
+     * not for the other.
+     */
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -248,8 +298,17 @@
 
     @Override
     public final void stopNestedScroll() {
-        // Ends the touch-type nested scroll begun by startNestedScroll.
-        nestedScrollingHelper.stopNestedScroll(0);
+        // Ends the touch-type nested scroll begun by the untyped startNestedScroll; a fling that
+        // is being carried to the parent goes on.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Ends the nested scroll of the given type only.
+     */
+    @Override
+    public final void stopNestedScroll(int type) {
+        nestedScrollingHelper.stopNestedScroll(type);
     }
 
     @Override
@@ -367,28 +426,17 @@
                         // toward larger scrollY.
                         final int flingVelocityY = -yVelocity;
                         final int currentScrollY = this.getScrollY();
-                        // Only fling when not already at the edge in the fling direction.
+                        // False when the page is already at the edge in the fling direction.
                         final boolean canFling = (currentScrollY > 0 || flingVelocityY > 0) && (currentScrollY < this.getScrollRange() || flingVelocityY < 0);
                         // If the parent consumes the pre-fling nothing else happens; otherwise it
                         // is told of the fling with canFling as the consumed flag. For example
-                        // scrollY 0 with flingVelocityY -800 gives canFling false, so no fling is
-                        // started here.
+                        // scrollY 0 with flingVelocityY -800 gives canFling false.
                         if (!this.dispatchNestedPreFling(0.0f, (float) flingVelocityY)) {
-                            this.dispatchNestedFling(0.0f, (float) flingVelocityY, canFling);
-                            if (canFling && this.getChildCount() > 0) {
-                                final int viewportHeight = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
-                                final int height = this.getChildAt(0).getHeight();
-                                final ScrollerCompat scroller = this.scroller;
-                                final int scrollX = this.getScrollX();
-                                final int flingStartY = this.getScrollY();
-                                // With viewport 1000 and child height 3000, max is 2000 and overflingY is
-                                // 500; max never goes below 0.
-                                final int max = Math.max(0, height - viewportHeight);
-                                final int overflingY = viewportHeight / 2;
-                                // Flings vertically between 0 and max with x held fixed, allowing
-                                // overflingY pixels of overshoot past either end.
-                                scroller.fling(scrollX, flingStartY, 0, flingVelocityY, 0, 0, 0, max, 0, overflingY);
-                                ViewCompat.postInvalidateOnAnimation(this);
+                            final boolean parentFlings = this.dispatchNestedFling(0.0f, (float) flingVelocityY, canFling);
+                            // A parent that took over a fling the page cannot use runs it alone;
+                            // sending it distances as well would move it twice.
+                            if (canFling || !parentFlings) {
+                                this.startNestedFling(flingVelocityY);
                             }
                         }
                     } else if (this.scroller.springBack(this.getScrollX(), this.getScrollY(), 0, 0, 0, this.getScrollRange())) {
@@ -419,6 +467,9 @@
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
                 }
+                // Also needed when the scroller has just finished by itself, because the non-touch
+                // scroll stays open until it is stopped.
+                this.endNestedFling();
                 this.lastMotionY = (int) motionEvent.getY();
                 this.activePointerId = motionEvent.getPointerId(0);
                 // Opens the vertical touch nested scroll for this gesture; up and cancel close it.
@@ -440,7 +491,104 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        // Type 0 is the touch type; the result tells whether a cooperating parent was found.
-        return nestedScrollingHelper.startNestedScroll(axes, 0);
+        // The untyped call means touch; the result tells whether a cooperating parent was found.
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Opens a nested scroll of the given type; a touch and a non-touch scroll can be open at the
+     * same time.
+     */
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Starts carrying a fling to the parent. Without a parent that accepts non-touch scrolling
+     * nothing is started, and WebView's own fling is all that happens.
+     */
+    public final void startNestedFling(int velocityY) {
+        endNestedFling();
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        isNestedFlinging = true;
+        // Only differences between frames are used, so the scroller can count from 0.
+        lastFlingY = 0;
+        lastFlingScrollY = getScrollY();
+        // No y bounds: the fling has to run on past the edge of the page, where the parent takes
+        // over.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops carrying a fling and closes its non-touch nested scroll; does nothing when no fling is
+     * being carried.
+     */
+    public final void endNestedFling() {
+        if (!isNestedFlinging) {
+            return;
+        }
+        isNestedFlinging = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * Part of one fling frame that is left for the parent. While the page can still scroll it is
+     * 0; at the edge, a fling distance of 40 of which the page moved 25 leaves 15. The result
+     * never points against the fling and never exceeds its distance.
+     */
+    public static int getUnconsumedFlingDelta(int flingDeltaY, int pageDeltaY, boolean pageCanScroll) {
+        if (pageCanScroll) {
+            return 0;
+        }
+        final int remaining = flingDeltaY - pageDeltaY;
+        if (flingDeltaY > 0) {
+            return Math.max(0, Math.min(flingDeltaY, remaining));
+        }
+        return Math.min(0, Math.max(flingDeltaY, remaining));
+    }
+
+    @Override
+    public void computeScroll() {
+        // WebView comes first, so that the scroll position read below is up to date.
+        super.computeScroll();
+        // A spring-back uses the same scroller but is not reported to the parent.
+        if (!isNestedFlinging) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            endNestedFling();
+            return;
+        }
+        final int flingY = scroller.getCurrY();
+        final int flingDeltaY = flingY - lastFlingY;
+        lastFlingY = flingY;
+        final int scrollY = getScrollY();
+        final int pageDeltaY = scrollY - lastFlingScrollY;
+        lastFlingScrollY = scrollY;
+        int unconsumedY = getUnconsumedFlingDelta(flingDeltaY, pageDeltaY, canScrollVertically(flingDeltaY));
+        // As in a drag, the parent is offered the distance first and gets the rest reported. The
+        // window offset is not needed, because no finger position has to be corrected.
+        if (unconsumedY != 0 && dispatchNestedPreScroll(0, unconsumedY, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            unconsumedY -= scrollConsumed[1];
+        }
+        dispatchNestedScroll(0, pageDeltaY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH);
+        // The parent may have ended the fling while it handled the calls above.
+        if (isNestedFlinging) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive after this, so the parent would never hear the end of the fling.
+        endNestedFling();
+        super.onDetachedFromWindow();
     }
 }
